The evaluation teacher list shows a search box that invites the learner to enter a name or its pinyin initials (姓名或简拼), but the typed text has no effect on the rows this screen displays: every loaded teacher stays in the list. Make the box work. The rows should narrow as the learner types, by any part of the name or by the initials of consecutive characters, ignoring letter case. Clearing the box brings everyone back, and a reload while text is present must respect that text. Otherwise finding one teacher in a long list means scrolling through all of it.

The screen switches the search box on with mShowSearch, picks a search style and sets the hint 请输入姓名或简拼搜索. That is the whole of its search handling in onCreateCustom. On the other end, onResponseList observes mTeacherListLD and hands it.result straight to mAdapter.submitList. Nothing between those two points reads the text in searchET, so whatever the learner types, the rows are simply the last result in full.

The base class may well react to the search box in some way, probably by asking for the list again. Even so, the result lands in the same observer and goes to the adapter unfiltered. The request is built elsewhere, and I take it to carry no keyword, which is worth confirming. Filtering what arrives is right either way: if the server ever did narrow by the same text, a second pass over the name would normally change little.

I prefer filtering on the device to sending the keyword along. Sending it would mean changing the view model and relying on a server parameter I have no evidence for. Load-more is switched off here, so the result is meant to be the complete list, and a local filter does not miss teachers sitting on a later page. It also answers at once on each keystroke.

To do that, the activity has to remember the last complete result separately from what the adapter holds. If I filtered the adapter's own items, deleting a letter could never bring back a row that an earlier letter removed. So the observer stores the result in mTeachers and then calls showTeachers, and a text watcher on searchET calls the same function. Because both paths read the box at that moment, a refresh that arrives while text is present keeps the narrowed view.

Matching the name itself is a plain case-insensitive contains. Initials are harder, because I know of no field on the model that holds them, so I derive them from userName. The common characters of GB2312 are ordered by pinyin, which means the first character of each letter's block is enough to find the letter: encode the character, then take the last block that starts at or before its code. That needs only the standard library and a short string of 23 boundary characters, since no syllable starts with i, u or v.

Take a result with 张伟 and 李娜 and the text "zw". At present both rows are shown. With the filter, 张 encodes to 54725, which falls in the block starting at 匝 (54481), so its letter is z; 伟 encodes to 52912, between 挖 (52698) and 昔 (52980), so its letter is w. The pair matches and 张伟 stays. 李娜 gives l and n and drops out. Typing 娜 instead keeps only 李娜 through the name check, and an empty box submits the stored list as it came.

The pinyin order covers only characters up to 座. Rarer ones such as 璐, which do turn up in given names, come after it and yield no letter. Treating them as a mismatch would hide a teacher whose initials were typed correctly, so an unknown initial accepts any letter. An extra row is a smaller fault than a missing one. That leniency is safe only while the keyword consists of Latin letters; otherwise 王 would match 李璐 through the unknown character. Initials are therefore tried only when every character typed is a to z in either case.

One limit remains: a character with several readings has one place in the table. 单 as a surname is read shan but sits under d, so "s" does not find it, while typing 单 does. A full pinyin dictionary would be a new dependency for a small gain, so I accept that. Separators such as the dot in longer names are dropped before the initials are compared, so they do not use up a letter.

Typing before the first result has arrived leaves the adapter alone, because there is nothing to filter and submitting an empty list might bring up an empty state too early. A null result is still passed on as null, just as now. The reply button probably looks its teacher up by adapter position; if so it stays correct, since the adapter's items are the filtered rows. The header comment says the result replaces the adapter contents, which stops being true, so it needs rewording. startTeacherList keeps its signature, so TeachTaskListFragment is unaffected.

A test should load 张伟, 李娜 and 李璐 and check the rows for "zw", "ZW", 娜 and 王, the last giving none. "lx" should keep 李璐, because the second initial is unknown, and drop 李娜. It should also clear the text and expect all three in their original order, and deliver a second result while "zw" is in the box, expecting only the matching rows.

@@ -3,8 +3,9 @@
  * button on each row. startTeacherList packs the title, id and menu into intent extras, which are
  * read back here under the same keys. onCreateCustom sets up the title bar, EventBus registration,
  * search settings and the reply-button listener. requestFirstData asks EvaluateInfoVM for the
- * teachers, and the observed result replaces the adapter contents. A "refreshEvaluateStuList"
- * event, delivered on the main thread, reloads the list.
+ * teachers; the observed result is kept, and the adapter shows those of its teachers that match the
+ * search box by name or pinyin initials. A "refreshEvaluateStuList" event, delivered on the main
+ * thread, reloads the list.
  */
 package com.ek.teachactivity.teach.activity
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.ek.commonlib.activity.BaseListActivity
@@ -39,8 +41,23 @@
      */
     private val mTaskId: String by intentExtrasByLazy("evaluateId", "")
     private val mAdapter: EvaluateTeacherListAdapter by lazy { EvaluateTeacherListAdapter() }
+    /**
+     * The last complete result, before the search text is applied; null until one arrives.
+     */
+    private var mTeachers: List<EvaluateTeacherListModel>? = null
 
     companion object {
+        // The common characters of GB2312 are sorted by pinyin. Each letter here pairs with the
+        // first character of its block; no syllable starts with i, u or v.
+        private const val INITIALS = "abcdefghjklmnopqrstwxyz"
+        private val INITIAL_STARTS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝".map { gbCode(it) }
+        // Characters after this one are sorted by radical, so their code tells nothing.
+        private val LAST_SORTED_CODE = gbCode('座')
+
+        private fun gbCode(char: Char): Int =
+            char.toString().toByteArray(charset("GB2312"))
+                .fold(0) { code, byte -> code * 256 + (byte.toInt() and 0xFF) }
+
         fun startTeacherList(activity: Activity, title: String,taskId:String?, mMenu: MenuIconBean?) {
             // These keys must match the ones read on the receiving side, for example "evaluateId"
             // for mTaskId.
@@ -67,6 +84,8 @@
         mShowSearch = true
         mSearchStyle = 2
         mBinding.searchView.searchET.hint = "请输入姓名或简拼搜索"
+        // Before the first result there is nothing to filter.
+        mBinding.searchView.searchET.doAfterTextChanged { if (mTeachers != null) showTeachers() }
         setListener()
     }
 
@@ -108,8 +127,40 @@
 
     override fun onResponseList() {
         mViewModel.mTeacherListLD.observeEk(this, result = {
-            mAdapter.submitList(it.result)
+            mTeachers = it.result
+            showTeachers()
         })
+    }
+
+    /**
+     * Shows the teachers that match the current search text, or all of them when it is blank.
+     */
+    private fun showTeachers() {
+        val searchET = (mBinding as BaseListActivityBinding).searchView.searchET
+        val keyword = searchET.text?.toString().orEmpty().trim()
+        if (keyword.isEmpty()) {
+            mAdapter.submitList(mTeachers)
+        } else {
+            mAdapter.submitList(mTeachers?.filter { matches(it.userName.orEmpty(), keyword) })
+        }
+    }
+
+    private fun matches(name: String, keyword: String): Boolean {
+        if (name.contains(keyword, ignoreCase = true)) return true
+        val letters = keyword.lowercase()
+        if (letters.any { it !in 'a'..'z' }) return false
+        val initials = name.filter { it.isLetter() }.map { initialOf(it) }
+        // An unknown initial accepts any letter, so a rare character does not hide a teacher.
+        return (0..initials.size - letters.length).any { start ->
+            letters.indices.all { (initials[start + it] ?: letters[it]) == letters[it] }
+        }
+    }
+
+    private fun initialOf(char: Char): Char? {
+        if (char.code < 128) return char.lowercaseChar()
+        val code = gbCode(char)
+        if (code > LAST_SORTED_CODE) return null
+        return INITIALS.getOrNull(INITIAL_STARTS.indexOfLast { it <= code })
     }
 
     override fun onDestroy() {
